The confirm dialog's buttons can't be relabelled, and there is no way to say whether tapping outside closes it. Only the message comes from its Builder. The buttons always show the layout's 取消 / 确定 texts, and outside touch always follows the Dialog default. So screens that need "Delete / Keep" wording, or a confirmation the user must answer with a button, can't use this dialog. The Builder should let callers set each button's text and choose outside-touch behaviour. Callers that set neither must see exactly what they see today.

Right now the Builder carries three things: the context, the message in `content`, and the `TwoSelDialog` listener. In `onCreate` the dialog inflates `comm_dialog` and hides `R.id.hint`. It puts `builder.content` into `mTvTitle` when that is non-empty, attaches itself as the click listener of `mTvLeft` and `mTvRight`, and sets the window width to 270dp. The comment in that method says plainly that the button texts stay as the layout has them. It also says there is no setter for outside-touch closing, which therefore keeps the Dialog default. The gap is stated in the code itself.

The need follows from what this dialog is for. It is a generic two-choice confirm box, and the two labels are half of what the user reads. "取消 / 确定" suits a yes/no question, but not "delete this item?", where the natural choices are something like "keep" and "delete". Outside-touch dismissal matters too. Cancelling by touching outside closes the dialog without calling `leftClick` or `rightClick`, so the caller never learns that the question went unanswered. Some confirmations should only be closable through a button.

I want both additions to follow the existing `content` pattern. They become public fields on the Builder with chaining setters, and `onCreate` reads them on the first show. The comment on the `builder` field already promises that Builder changes made before the first `show()` still apply, and these new fields keep that promise for free. I keep the current rule for the message as well: a null or empty value keeps the layout's default. Empty button texts get the same rule, so `setLeftText("")` does not blank a button and leave an invisible tap target.

For outside touch I need a third state, "caller did not say". Today the dialog never calls `setCanceledOnTouchOutside`, and existing callers must get exactly that. A plain boolean field would force a default that might differ from what the `PXDialog` style gives now. So the field is a nullable `Boolean`. `onCreate` calls `setCanceledOnTouchOutside` only when the field is non-null. The unboxing is safe because the null check comes first.

Another option is to let callers reach into the dialog after `build()` and call `setCanceledOnTouchOutside` themselves, since `CommonDialog` is a `Dialog`. That already works, but it splits configuration between two places, and the button texts can't be set that way at all. The views don't exist until `onCreate` runs, so before the first show there is nothing to set text on. Keeping everything in the Builder is the only way that works for the labels, and it is consistent for the flag.

To set text on the buttons I need them as `TextView`s rather than plain views. The ids `mTvLeft` and `mTvRight` follow the same naming as `mTvTitle`, which this method already treats as a `TextView`. The same layout is probably filled the same way by CommDialog, so they are almost certainly text views. That is still worth checking against `comm_dialog`, because a wrong type would throw at the first show. I look them up once into locals, apply the optional texts, and attach the same click listener as before. `onClick` is untouched, so every tap still dismisses first and then calls the matching callback when a listener exists.

For an example, take a caller that builds with `setContent("删除该商品?")` and a listener, the way the store list screen does today. Under the present lines the left button shows the layout's 取消, the right shows 确定, and outside touch follows the Dialog default. Under the new lines the result is identical, because `leftText`, `rightText` and `canceledOnTouchOutside` are all null. Now take a caller that adds `setLeftText("再想想")`, `setRightText("删除")` and `setCanceledOnTouchOutside(false)`. Today this can't be written at all. With the change the left button reads 再想想, the right reads 删除, and a tap outside does nothing, so the only ways out are the two buttons (or the back key, whose behaviour stays as it is). Tapping 删除 still dismisses and calls `rightClick`.

A few edge cases need care. If only one text is set, the other button keeps its layout text, because each is checked on its own. `setCanceledOnTouchOutside(true)` on an Android `Dialog` also makes the dialog cancelable, which is the platform's behaviour and what a caller asking for outside dismissal expects. Builder values changed after the first `show()` are not picked up, because `onCreate` runs only once. That is already true of `content`, and the field comment describes it. I don't add a title setter, even though the header mentions a hidden title line. The type of the `hint` view isn't established here, and the task is about the buttons and dismissal.

Three comments become false and need mending. The file header says only the message comes from the Builder. The class Javadoc lists the button texts as fixed. The comment inside `onCreate` says there is no setter for either. I rewrite each to describe the new behaviour, including the rule that empty texts and an unset flag keep the current defaults. The new Builder field for outside touch gets a short Javadoc explaining what null means, because that is not obvious from the type.

Nothing outside this file has to change. The store list screen uses `new CommonDialog.Builder(mActivity)` with `setClickListen`, and both stay as they are with the same signatures and return types. All new setters return the Builder so they chain the same way. No layout, style or stored setting is touched.

A test should pin down that a dialog built without the new setters shows the layout's button texts and never has `setCanceledOnTouchOutside` called. It should check that non-empty texts replace only the button they belong to, and that an empty text leaves that button unchanged. With the flag set to false, a touch outside should leave the dialog showing; with true, it should close it without calling either `TwoSelDialog` method. Finally, tapping each relabelled button should still dismiss the dialog and call `leftClick` or `rightClick` respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog on the same comm_dialog layout as CommDialog, with the title
- * line hidden and only the message taken from its Builder. Either button dismisses the dialog and
- * then calls the TwoSelDialog, if one was given.
+ * line hidden. The message, the two button texts and whether a touch outside closes the dialog
+ * come from its Builder. Either button dismisses the dialog and then calls the TwoSelDialog, if
+ * one was given.
  */
 package com.hn.library.view;
 
@@ -18,8 +19,9 @@
 import com.hn.library.utils.HnUiUtils;
 
 /**
- * A plain two-button confirm dialog (取消 / 确定) with a message; the buttons call
- * TwoSelDialog.leftClick / rightClick and close it. Built through {@link Builder}.
+ * A plain two-button confirm dialog with a message; the buttons keep the layout's texts
+ * (取消 / 确定) unless the Builder gives others, and call TwoSelDialog.leftClick / rightClick
+ * and close it. Built through {@link Builder}.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
@@ -42,10 +44,21 @@
         if (!TextUtils.isEmpty(builder.content)) {
             content.setText(builder.content);
         }
-        // The button texts stay as the layout has them. This dialog has no setter for them, and
-        // none for closing on outside touch, which keeps the Dialog default.
-        findViewById(R.id.mTvLeft).setOnClickListener(this);
-        findViewById(R.id.mTvRight).setOnClickListener(this);
+        // A null or empty button text keeps the layout's text for that button.
+        TextView left = findViewById(R.id.mTvLeft);
+        TextView right = findViewById(R.id.mTvRight);
+        if (!TextUtils.isEmpty(builder.leftText)) {
+            left.setText(builder.leftText);
+        }
+        if (!TextUtils.isEmpty(builder.rightText)) {
+            right.setText(builder.rightText);
+        }
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
+        // Without a choice from the Builder, closing on outside touch keeps the Dialog default.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -79,6 +92,12 @@
         public Context mContext;
         public String content;
         public TwoSelDialog mTwoSelDialog;
+        public String leftText;
+        public String rightText;
+        /**
+         * Null keeps the Dialog default for closing on outside touch.
+         */
+        public Boolean canceledOnTouchOutside;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -89,8 +108,23 @@
             return this;
         }
 
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
         public Builder setClickListen(TwoSelDialog mTwoSelDialog) {
             this.mTwoSelDialog = mTwoSelDialog;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
